Payment-info rows do not remember whether their details panel is open. Binding a row never sets the expand checkbox, so a recycled row keeps whatever state the previously bound invoice left on it. After scrolling, an invoice nobody opened can appear expanded, and one the user did open can come back collapsed.

Each invoice row should keep its own expanded or collapsed state for as long as its list item exists, and show that state every time it is bound, with icon and panel in agreement. Rows start collapsed, and existing construction of the items must keep working.

On each bind, p sets isSelected, attaches an ExpandToggleListener to the row and attaches a VisibilityCheckedListener to cb_ipi_expand_state. It never assigns the checkbox's isChecked. The checked flag therefore lives only in the view, and the view belongs to a holder that RecyclerView hands from one item to another. Nothing in the item records that the user opened it, so a bind has no correct value to restore even if it wanted to.

Take invoices A and B, where A is expanded and its holder is then reused for B. Under the present lines the checkbox arrives with isChecked true, only the listeners are replaced, and B shows the minus icon and probably an open panel. If A later gets a holder whose checkbox is unchecked, A appears collapsed. With a flag per item, A holds true and B holds false. Binding B to A's old holder changes the checkbox from true to false, and binding A to an unchecked holder changes it from false to true.

The state belongs in PaymentInfoAdapter, because there is one instance per invoice and the class already carries the per-row data. Keeping it in PaymentInfoViewHolder would repeat the fault, since the holder is exactly what gets reused. Resetting the checkbox to unchecked on every bind would be shorter and would stop the leak between invoices, but it would also throw away what the user opened as soon as the row scrolled away. A private detailsExpanded property that starts as false covers both halves of the problem. The name is specific so that it is unlikely to clash with anything inherited from ModelItem.

To record changes I need to hear about them, and a CompoundButton holds only one checked-change listener. VisibilityCheckedListener takes just the holder and knows nothing of the item, and I would rather leave it that way. An inner class, ExpandStateListener, can write detailsExpanded and then forward the same call to a VisibilityCheckedListener for that holder. The panel is still driven by the code that drives it today, so I do not have to duplicate its visibility rules here. A row click should be recorded too, because ExpandToggleListener works through the checkbox, and any resulting change of isChecked reaches the new listener.

The order inside p matters. If isChecked were assigned while the listener from the previous bind was still attached, that listener would write B's false into A, and A would forget that it was open. Attaching the new listener first avoids this: the only write during the restore goes to the item being bound, and it stores the value that item already has. CompoundButton calls its listener only when the checked value really changes. When the holder already matches, nothing fires and the panel stays as it is, which is right as long as the panel only ever moves together with the checkbox.

Two things still have to be checked. A fresh holder's checkbox is probably unchecked in the layout with its panel hidden, which agrees with the initial false. If VisibilityCheckedListener animates the panel, the restore would play that animation while scrolling, and that would be worth a look on a device. The state also ends with the item: PaymentRequestInfoFragment builds items with PaymentInfoAdapter(payment, palette), so newly built items start collapsed. That constructor call stays valid because the flag is not a parameter.

A test should bind A to a holder, check its box, bind B to the same holder and expect the box to be unchecked. It should then bind A again and expect it to be checked, which also proves that binding B did not overwrite A's flag. A second case should collapse A and rebind it, expecting unchecked. Both cases should assert the panel's visibility alongside isChecked, since the two agreeing is the point of the forwarding. The class header also needs updating, because it describes what p does and speaks of only two listener classes.

@@ -1,15 +1,18 @@
 /*
  * Binds one invoice to a payment-info row that has an expandable details panel. createViewHolder
  * sets up the expand checkbox once per holder, with a plus icon that turns into a minus when
- * checked. p runs on every bind: it re-attaches the row-click and checked-change listeners, sets
- * the status text from the paid flag, and passes the palette and invoice to the details view.
- * Together, the two listener classes link a row click to the checkbox and the checkbox to the
- * panel's visibility.
+ * checked. p runs on every bind: it re-attaches the row-click and checked-change listeners,
+ * restores the expanded state of this invoice, sets the status text from the paid flag, and
+ * passes the palette and invoice to the details view.
+ * ExpandToggleListener links a row click to the checkbox, and VisibilityCheckedListener links the
+ * checkbox to the panel's visibility. ExpandStateListener wraps the latter and also records each
+ * change in the item, because the row views are recycled between invoices.
  */
 package app.paymentrequest.info
 
 import android.graphics.drawable.StateListDrawable
 import android.view.View
+import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.vitastudent.my.R
 import drawables.DrawableResolver
@@ -20,6 +23,10 @@
 
 class PaymentInfoAdapter(payment: Invoice, val palette: ColorPalette):
         ModelItem<Invoice, RecyclerView.ViewHolder>(payment) {
+    // Whether the details panel of this invoice is open. Kept here and not in the view holder,
+    // because a holder shows different invoices over time.
+    private var detailsExpanded = false
+
     override fun h(): Int = R.id.fastadapter_payment_info
     override val layoutResId: Int
         get() = R.layout.item_payment_info
@@ -45,7 +52,11 @@
         // Setting a listener replaces the previous one, so rebinding a recycled row never stacks
         // listeners.
         vh.itemView.setOnClickListener(ExpandToggleListener(vh))
-        vh.itemView.cb_ipi_expand_state.setOnCheckedChangeListener(VisibilityCheckedListener(vh))
+        // The new listener must be attached before the state is restored: the one left from the
+        // previous bind would record this state in the item that was shown before.
+        vh.itemView.cb_ipi_expand_state.setOnCheckedChangeListener(ExpandStateListener(vh))
+        // Notifies the listener only if the recycled checkbox differs, and the panel then follows.
+        vh.itemView.cb_ipi_expand_state.isChecked = detailsExpanded
 
         // Bind view elements
         vh.itemView.tv_ipi_status.text = if (model.paid) {
@@ -58,5 +69,19 @@
         vh.itemView.pdiv_ipi_details_info.set(model)
     }
 
+    /**
+     * Remembers the checked state in the item, then lets VisibilityCheckedListener show or hide
+     * the details panel of the holder.
+     */
+    private inner class ExpandStateListener(holder: PaymentInfoViewHolder):
+            CompoundButton.OnCheckedChangeListener {
+        private val visibilityListener = VisibilityCheckedListener(holder)
+
+        override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+            detailsExpanded = isChecked
+            visibilityListener.onCheckedChanged(buttonView, isChecked)
+        }
+    }
+
     class PaymentInfoViewHolder(view: View): RecyclerView.ViewHolder(view)
 }
